The file-row tests collect every tap into a list but then check only one entry. In the received cloud-file test, the message and avatar taps are counted but never compared with the item, and the cancel log is read at index 0 without checking how many entries it holds. The sent-file test taps only the status image. The plain-file test taps only the message panel. A row could hand a listener the wrong object, or log a cancel twice, and these tests would still pass. Each recorded tap should be shown to carry the row's own item.

Each test wires its listeners to `taps::add`, clicks some views and then inspects the list. In the received cloud-file test, the message panel, the avatar and the cancel button are clicked. The test asserts that three taps arrived and that `taps.get(2)` is the item. The first two entries could be anything: null, a view, a different item. The assertion would still hold as long as three calls happened. The cancel log check reads `cancelDownloads.get(0)` after clearing the list. It proves that the first logged value is TRUE, but not that the three clicks produced only one log entry.

The sent test registers only `setOnClickStatusImageListener` and asserts `taps.get(0)` is the item. Nothing shows that the message panel of a failed sent file still reaches a message listener. The plain-file test taps the panel and checks the first entry. The avatar of a received plain file is never tapped, even though the received cloud-file row shows that `avatarView` and `setOnClickAvatarListener` exist on received rows. `MMMessageFileFromView` very probably shares them.

The gap is the same in all three tests: a count or a single index is checked, never the whole list. I don't want to write three loops by hand, so I'll add a small private helper beside `text` and `badge`. Given the item, the list and an expected count, it asserts the size and then asserts with `assertSame` that every entry is the item. I'll use the message overload with "tap " plus the index, so a failure names which tap went wrong. `assertSame` is already statically imported from `org.junit.Assert`, and the overload with a message comes from the same class, so no new import is needed.

I could instead add `assertSame(item, taps.get(0))` and `assertSame(item, taps.get(1))` next to the existing line in each test. That spreads the same idea over many lines and makes it easy to forget a count. The helper keeps the size check and the identity check together. So every current assertion about taps is kept or tightened, none loosened. The received test keeps its count of 3, and the sent and plain tests keep their check on the first tap while gaining a count.

In the received test, the helper call replaces the size assertion and the single `assertSame`. I'll add an assertion that `cancelDownloads` has size 1 before reading index 0. Today, if both the message tap and the cancel tap logged, the list would hold two values, the first TRUE, and the test would pass. With the new line that case fails. The comment above these checks currently says only that the third tap passes the item and that the cancel is logged with TRUE. It has to be rewritten so it states that all three taps pass the item and that the cancel is logged once.

In the sent test, I'll also register `setOnClickMessageListener` and click `panelMessage` after the status image, then expect two taps. `panelMessage` is probably part of the integration "to" layout as well as the "from" one, since both rows share the file name and size ids. That still has to be confirmed when the test runs. In the plain-file test, I'll register the avatar listener before the clicks and click `avatarView` after the panel, again expecting two taps.

The expected results under the new checks are straightforward. In the received test, the list after the three clicks should be [item, item, item], with `cancelDownloads` equal to [TRUE]. If a row passed its view on the avatar tap, the list would be [item, view, item]. The old assertions pass on that list; the new helper fails at "tap 1". In the plain test, if the avatar listener were never called, the list would be [item]. The old test passes on it, while the helper reports a size of 1 against an expected 2.

The order of listener registration matters only in that all listeners are set before any click. I keep that for every test. The cancel log is still cleared right before the clicks, because it is static and shared across tests. Nothing else changes: the same rows, items, texts, progress values and badge checks stay as they are.

@@ -111,9 +111,10 @@
         row.findViewById(R.id.panelMessage).performClick();
         row.findViewById(R.id.avatarView).performClick();
         row.findViewById(R.id.btnCancel).performClick();
-        assertEquals(3, taps.size());
-        // The third tap, on cancel, passes the item itself, and the cancel is logged with TRUE.
-        assertSame(item, taps.get(2));
+        // All three taps, on the message, the avatar and cancel, pass the item itself, and the
+        // cancel is logged exactly once, with TRUE.
+        assertTapsCarry(item, taps, 3);
+        assertEquals(1, ZoomLogEventTracking.cancelDownloads.size());
         assertEquals(Boolean.TRUE, ZoomLogEventTracking.cancelDownloads.get(0));
     }
 
@@ -138,8 +139,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgStatus).getVisibility());
         List<Object> taps = new ArrayList<>();
         row.setOnClickStatusImageListener(taps::add);
+        row.setOnClickMessageListener(taps::add);
         row.findViewById(R.id.imgStatus).performClick();
-        assertSame(item, taps.get(0));
+        // The bubble of a failed sent file still opens the message, and both taps pass the item.
+        row.findViewById(R.id.panelMessage).performClick();
+        assertTapsCarry(item, taps, 2);
     }
 
     @Test
@@ -162,8 +166,11 @@
         assertEquals("李四", text(row, R.id.zm_starred_message_list_item_contact_name));
         List<Object> taps = new ArrayList<>();
         row.setOnClickMessageListener(taps::add);
+        row.setOnClickAvatarListener(taps::add);
         row.findViewById(R.id.panelMessage).performClick();
-        assertSame(item, taps.get(0));
+        row.findViewById(R.id.avatarView).performClick();
+        // Both the message tap and the avatar tap pass the item itself.
+        assertTapsCarry(item, taps, 2);
 
         MMMessageLodingView loading = new MMMessageLodingView(mApp);
         // A new loading row shows its load-more panel without any setup.
@@ -185,6 +192,17 @@
         return item;
     }
 
+    /**
+     * Checks that exactly the expected number of taps reached the listeners and that every one of
+     * them carried the row's own item.
+     */
+    private static void assertTapsCarry(FileMessageItem item, List<Object> taps, int expected) {
+        assertEquals(expected, taps.size());
+        for (int i = 0; i < taps.size(); i++) {
+            assertSame("tap " + i, item, taps.get(i));
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
